Choosing another subject on the exam home screen while the first load is still running changes the selection but not the data. The first subject's result then appears under the newly chosen one, and choosing that subject again does nothing. The chosen subject and the displayed data should always match, so a choice made during any load should replace that load. Choosing the current subject again should retry if its last load failed, and otherwise still do nothing. An invalid position should still throw, but leave the previous selection untouched. inGettingData should stay true when a repeated getData restarts the list fetch.

The problem starts in setCurrentSelectSubjectPosition. It stores the new position and the new currentSelectSubject, and then calls getData only if inGettingData is false. That flag is raised when a subject list fetch starts, but it is lowered in the doFinally at the end of the whole chain. It therefore also covers the examHome request that follows the list, so the guard stays closed after the list has already arrived.

Take a list with subject A at position 0 and subject B at position 1. On first load the list arrives, A is selected and the examHome request for A goes out. If the user now picks position 1, the present code sets the position to 1 and currentSelectSubject to B, sees inGettingData as true and starts nothing. A's result is then delivered to the subscriber while B is the selected subject. Picking position 1 again does not help, because the comparison with the held position is now false.

With the new setter, the same pick stores B and calls getData unconditionally. getData disposes the running chain, so A's result can no longer be delivered, and the reuse branch requests B. The subject that is selected and the subject that is being loaded are the same again.

The guard does have one purpose today. checkSaveSubjectChange calls the setter from inside the list's map step, and without the guard that call could start a nested load. I would rather remove that dependency than keep a flag for it. If the code that accepts a list assigns the position directly, the setter is left with one meaning, a choice from outside, and it needs no exception for internal use.

One alternative is to keep the guard and compare subjects when the result arrives, calling getData if they differ. That would make the user wait for a response that is going to be thrown away, and a failure of A would be reported although B is selected. Disposing is also what the class already does when one load replaces another, so extending it to the first load is the smaller idea. Another alternative is to clear inGettingData as soon as the list arrives. However, it is a public property and the activity may read it, so I keep its span as it is.

The place of the dispose call matters as well. At present getData sets inGettingData to true while building the list branch, and disposes the previous subscription only later. If getData runs twice before any list has arrived, the second call raises the flag, and then the doFinally of the first chain lowers it. The flag reads false although a list fetch is running. Disposing at the very start of getData puts the two writes in the right order, so the flag ends up true.

The per-subject request has a related weakness. The flatMap step ignores the subject it receives and reads currentSelectSubject four times: once for the seasonId check and three times for the arguments. These reads probably happen off the main thread, while the setter runs on it. Suppose A has examId 10 and subjectId 100, and B has examId 20 and subjectId 200. A switch between the last two reads would request examId 10 with subjectId 200, which is neither subject. Using the emitted value makes every request describe exactly one subject, and it also removes the non-null assertions.

For that to work, the list branch has to emit a non-null subject. I let the function that accepts the list return the subject it selected, and I take a local copy of currentSelectSubject for the reuse branch. The compiler can then treat the copy as non-null, which it does not do for a mutable property.

Accepting a list also needs a careful order. Today subjectList is filled first and the selection is reset afterwards. Once a choice during the first load has a real effect, a pick that lands between those two steps could be overwritten by the reset to position 0. I therefore set the selection first and fill subjectList last. On the first load, a nonzero position cannot be chosen until the list holds entries, and by then the reset is done.

Then there is the failed load. If B's request fails, position 1 is already held, so choosing B again does nothing today. The screen cannot get B's data through the selection except by going to another subject and back. That breaks the same promise, namely that choosing a subject leads to its data. I record whether the latest load ended in an error, and the setter calls getData for the held position only in that case. While a load is running or after it has succeeded, choosing the held position again still does nothing.

The error marker belongs after baseRes2ObjTransformer, which probably also turns unsuccessful responses into errors, so that both kinds of failure count. Disposal does not pass through doOnError, so replacing a load never marks it as failed. getData clears the marker at its start, which means a retry in progress is not started a second time by another tap.

The retry path must not index subjectList. If the list request itself failed, subjectList is still empty and the held position is 0. Calling the setter with 0 is harmless today and has to remain so. Under the new code it calls getData, which finds no selected subject and fetches the list. For a different position, the index is read before anything is assigned. With an empty list, position 1 throws in both versions, but today the position has already become 1 by then, whereas the new order leaves it at 0.

Some behaviour should stay as it is. An empty list still produces a blank SubjectListBean, so later calls to getData reuse it instead of asking for the list again. The branch for a seasonId of 0 still answers locally with rank -1. The public names and signatures do not change, and ExamHomeActivity creates the presenter with no arguments, which is unaffected. One thing is still to be checked: whether the activity blocks the subject chooser while inGettingData is true, because then the switch could not be made there at all.

A test should hold A's examHome response open, choose position 1, and assert that B is requested and that only B's result reaches the view. A second test should fail B's request, choose position 1 again and expect one more request, then choose it once more after success and expect none. I would also pin that two getData calls before the list arrives leave inGettingData true, and that an invalid position throws while the position and the subject keep their earlier values.

@@ -3,8 +3,10 @@
  * and, for that subject, fetches the exam home data and hands it to ExamHomeView. getData either
  * fetches the list, when no subject is selected yet, or reuses the current selection. It then
  * chains the per-subject request, prepends a practice entry, unwraps the response, and shows
- * either the data or an empty state. currentSelectSubject, subjectList and inGettingData are
- * shared between getData and the position setter, and onCreate starts the first load.
+ * either the data or an empty state. Choosing another subject replaces whatever load is running,
+ * so the data shown belongs to the selected subject. currentSelectSubject, subjectList and
+ * lastLoadFailed are shared between getData and the position setter, and onCreate starts the
+ * first load.
  */
 package com.allenex.kaoqian.module.easylearn.exam
 
@@ -30,7 +32,8 @@
 
     /**
      * Index into subjectList; starts at 0 and changes only through
-     * setCurrentSelectSubjectPosition, which keeps it in step with currentSelectSubject.
+     * setCurrentSelectSubjectPosition and applySubjectList, which both keep it in step with
+     * currentSelectSubject.
      */
     private var currentSelectSubjectPosition: Int = 0
     /**
@@ -41,20 +44,24 @@
     }
 
     /**
-     * 切换选中的科目，不在加载中时重新获取数据
+     * 切换选中的科目并重新获取数据；重复选择当前科目时，仅在上次加载失败后重试
      */
     public fun setCurrentSelectSubjectPosition(value: Int) {
-        // Selecting the position already held does nothing, so there is no reload; value must be a
-        // valid index into subjectList, which has to be filled first.
-        if (currentSelectSubjectPosition != value) {
-            currentSelectSubjectPosition = value
-            currentSelectSubject = subjectList[value]
-            // While a subject list fetch is running only the selection changes and no second
-            // request starts.
-            if (inGettingData.not()) {
+        if (currentSelectSubjectPosition == value) {
+            // The position already held needs no reload while its data is loading or loaded;
+            // after a failed load, choosing it again is a retry.
+            if (lastLoadFailed) {
                 getData()
             }
+            return
         }
+        // value must be a valid index into subjectList, which has to be filled first. It is used
+        // before anything is assigned, so an invalid one leaves the old selection intact.
+        val subject = subjectList[value]
+        currentSelectSubjectPosition = value
+        currentSelectSubject = subject
+        // Replaces the load of the previous subject if it is still running, the first included.
+        getData()
     }
 
     /**
@@ -62,6 +69,11 @@
      * the branch that reuses the selection does not set it.
      */
     var inGettingData = false
+    /**
+     * True when the latest load ended in an error; the next getData call clears it. It lets the
+     * position setter tell a retry from a repeated choice.
+     */
+    private var lastLoadFailed = false
     /**
      * Subscription of the latest getData call, kept so the next call can dispose it.
      */
@@ -79,30 +91,31 @@
     }
 
     fun getData() {
+        // A load still running for the previous subject is dropped, so its late result cannot
+        // show over the newly selected subject. This comes first because the doFinally of that
+        // load clears inGettingData, which a new list fetch sets below.
+        dataLoad?.dispose()
+        lastLoadFailed = false
         // Example: on first load this is null, so the list is fetched and mapped to the chosen
         // subject; after a tab switch it is set, so Observable.just reuses it with no list
         // request.
-        val observable = if (currentSelectSubject == null) {
+        val selected = currentSelectSubject
+        val observable: Observable<ExamHomeSubjectList.SubjectListBean> = if (selected == null) {
             inGettingData = true
             service.examHomeSubjectList(CommunicationSp.getUserExtendId().toLong())
                     .compose(BaseResTransformers.baseRes2ObjTransformer())
                     .map {
-                        // Clearing before adding makes a repeated fetch replace the list rather
-                        // than append to it.
-                        subjectList.clear()
-                        subjectList.addAll(it.subjectList)
-                        // Picks the subject the rest of the chain uses; it must run after
-                        // subjectList is filled, since it may index into it.
-                        checkSaveSubjectChange(it.subjectList)
-                        currentSelectSubject
+                        applySubjectList(it.subjectList)
                     }
         } else
-            Observable.just(currentSelectSubject)
+            Observable.just(selected)
         val subscribeProxy: ObservableSubscribeProxy<ExamHome> = observable
-                .flatMap {
+                .flatMap { subject ->
+                    // Only the emitted subject is read here: currentSelectSubject may change while
+                    // the request is being built.
                     // A seasonId of 0 skips the network: a local response is built with code 0 and
                     // rank -1, and that rank later selects showEmpty.
-                    if (currentSelectSubject!!.seasonId == 0L) {
+                    if (subject.seasonId == 0L) {
                         val bean = BaseBean<ExamHome>()
                         bean.code = 0
                         bean.obj = ExamHome().apply {
@@ -111,10 +124,10 @@
                         Observable.just(bean)
                     } else {
                         service.examHome(CommunicationSp.getUserId(),
-                                currentSelectSubject!!.seasonId,
+                                subject.seasonId,
                                 CommunicationSp.getUserExtendId().toLong(),
-                                currentSelectSubject!!.examId,
-                                currentSelectSubject!!.subjectId)
+                                subject.examId,
+                                subject.subjectId)
                     }
                 }
                 .map {
@@ -136,13 +149,14 @@
                 }
                 .compose(RxUtils.showLoadingScheduler(getMvpView()))
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
+                .doOnError {
+                    // Not reached when the load is disposed, so a replaced load is no failure.
+                    lastLoadFailed = true
+                }
                 .doFinally {
                     inGettingData = false
                 }
                 .`as`(bindLifecycle())
-        // A load still running for the previous subject is dropped, so its late result cannot
-        // show over the newly selected subject.
-        dataLoad?.dispose()
         dataLoad = subscribeProxy.subscribe(Consumer {
             // Any negative rank, including the -1 placeholder, shows the empty state instead of
             // the data.
@@ -155,18 +169,23 @@
     }
 
     /**
-     * Called inside the list fetch while inGettingData is true, so the position setter does not
-     * start a nested getData.
+     * Takes over a fetched list, selects its first subject and returns that subject for the rest
+     * of the chain. It bypasses the position setter, which would start a nested getData.
      */
-    private fun checkSaveSubjectChange(list: List<ExamHomeSubjectList.SubjectListBean>) {
+    private fun applySubjectList(list: List<ExamHomeSubjectList.SubjectListBean>): ExamHomeSubjectList.SubjectListBean {
         // An empty list leaves a blank bean rather than null, so the next getData reuses it
         // instead of fetching the list again.
-        if (list.isNotEmpty()) {
-            // Resets the selection to the first subject; the assignment below still sets the bean
-            // when the position was already 0 and the setter returned early.
-            setCurrentSelectSubjectPosition(0)
-            currentSelectSubject = list[0]
+        val first = if (list.isNotEmpty()) {
+            currentSelectSubjectPosition = 0
+            list[0]
         } else
-            currentSelectSubject = ExamHomeSubjectList.SubjectListBean()
+            ExamHomeSubjectList.SubjectListBean()
+        currentSelectSubject = first
+        // Filled last: once the entries are there another subject can be chosen, and that choice
+        // must not be overwritten by the reset above. Clearing before adding makes a repeated
+        // fetch replace the list rather than append to it.
+        subjectList.clear()
+        subjectList.addAll(list)
+        return first
     }
 }
